A page download finishes quietly in the notification shade. The user then has to find the file there to open it. Hosts that want the finished file opened straight away have no way to ask for it. Add an opt-in through a setOpenOnComplete(boolean) call. When it is on, the latest download opens in a viewer app once it completes successfully. Existing hosts keep today's behaviour unless they call it.

Today the completion receiver only does bookkeeping. It reads `EXTRA_DOWNLOAD_ID` and resets `lastDownloadId` to -1 when the broadcast names the latest download. Nothing follows from the download actually finishing. The listener already tracks exactly which download is the user's latest. Using that moment to open the file is a natural next step. Until now the only way to open the file is from the system notification.

I want this to be opt-in. Launching another app without being asked would surprise hosts that embed the WebView for other reasons. So I add a private `openOnComplete` flag that defaults to false, with a public setter `setOpenOnComplete`. The existing caller constructs the listener and reads `isReceiverRegistered` and `getReceiver`. It compiles and behaves as before because it never sets the flag.

To open the file I look it up through `DownloadManager`. I take the URI from `getUriForDownloadedFile` and the type from `getMimeTypeForDownloadedFile`. I could reuse the URL and MIME type from `onDownloadStart`, but the downloaded file is what should be opened, not the remote URL. For a failed download `getUriForDownloadedFile` returns null, so I stop there. The intent gets `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the content URI. It goes through `host.startActivity`, like the fallback in `onDownloadStart`. If no app can handle it, the exception is dropped in the same way.

Edge cases: a broadcast without the extra yields -1. With no download pending that equals `lastDownloadId`, so I also require `id != -1` before opening anything. A completion for an older download does not match `lastDownloadId`, so it is never opened.

Example: enqueue returns 42 and `openOnComplete` is true. A broadcast for 41 leaves 42 in place and opens nothing. A broadcast for 42 resets the id to -1 and starts an ACTION_VIEW on the file's URI. With the flag false, the broadcast for 42 only resets the id, as it does now.

A test should cover four cases. With the flag off, nothing is started. With the flag on, only the matching id triggers a start. A missing extra triggers nothing. A null URI from the manager is skipped quietly.

@@ -36,6 +36,10 @@
      * Id of the most recently enqueued download; -1 while none is pending.
      */
     private long lastDownloadId = -1;
+    /**
+     * When true, the latest download is opened with a viewer app once it completes successfully.
+     */
+    private boolean openOnComplete;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +49,9 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == lastDownloadId) {
                 lastDownloadId = -1;
+                if (openOnComplete && id != -1) {
+                    openDownloadedFile(context, id);
+                }
             }
         }
     };
@@ -98,6 +105,26 @@
         receiverRegistered = true;
     }
 
+    private void openDownloadedFile(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Null when the download did not finish successfully.
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            host.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void setOpenOnComplete(boolean openOnComplete) {
+        this.openOnComplete = openOnComplete;
+    }
+
     public boolean isReceiverRegistered() {
         return receiverRegistered;
     }
